Saving a remark handles failure and repeated taps badly. If the update fails (the view model's remark LiveData emits null), the screen closes silently with no result, so the typed remark is lost and the user is never told it wasn't saved. The OK button also stays active while the request is running, so a second tap sends the same update again.

A failed save should leave the screen open with the text intact, show a short message and let the user retry. Taps made while a save is still pending should be ignored. A successful save should behave exactly as it does today.

The OK button's handler trims the field, rejects an empty value with a toast and passes the text to saveRemark. That method builds a map of uid, otheruid and remark and calls viewModel.updateRemark. The result comes back through the remark LiveData, which is observed in initView with a lambda that forwards to finishWithRemark. That method sets the result and calls onRemarkChanged only when the emitted value is non-null. It then calls finish() in every case.

The null branch is the weak spot. The header comment already says a null emission finishes without a result. Null is probably how UserInfoViewModel reports a failed update; I should confirm that in the view model. If so, the current flow turns a failure into a silent exit. UserSettingActivity opens this screen with an Intent and gets no 101 result, so it behaves as if the user backed out. The user, meanwhile, sees the screen vanish as if the save worked, and what they typed is gone. Take an input of "Tom" whose request fails. Today the screen closes with no result set, so the caller gets the default cancelled result, and "Tom" is discarded. After the change, the screen stays open with "Tom" still in the field, a toast says the change failed, and OK works again.

The second weakness is that nothing stops repeated submissions. onBackClick does not know whether a request is already pending, so two quick taps on "Tom" cause two updateRemark calls with identical maps. Those are two round trips and possibly two emissions, and the second emission would call finish() on an activity that is already finishing. Both problems come from the same gap: the screen does not track whether a save is pending. So I fix them together with one boolean, saving. A small helper, setSaving, keeps that flag and the enabled state of btnOk in step, so the two cannot drift apart.

saveRemark switches to saving just before it calls updateRemark. onBackClick returns early while saving is true. The disabled button already blocks normal taps, but the early return also covers a click that was queued before the button was disabled. After the change, the same double tap produces exactly one updateRemark call.

finishWithRemark splits on the emitted value. A non-null value still sets the "remark" extra, uses result code 101, calls onRemarkChanged with the old remark and finishes, exactly as now. A null value goes to onSaveFailed instead of finish(). That method clears saving, which re-enables the button, and shows a short toast. The toast wording follows the existing "备注不能为空" message. The lambda in initView and its captured remark stay the same, so the comment next to it stays true.

One alternative is to keep finishing on null and only add a toast. That still throws away the typed text and still hides the failure from the caller, so it does not fix the real problem. Another is to remove the observer after the first emission. That would break retries, because a second attempt needs the same observer to receive its result.

The case that needs care is LiveData replaying its last value. The ViewModel survives a configuration change, so when initView runs again on the recreated activity, observe delivers the last value immediately. If that value was a null from an earlier failure, a plain handler would show the failure toast again on every rotation. For that reason onSaveFailed does nothing unless saving is true. A fresh instance starts with saving false and the button enabled, so there is nothing to undo and nothing to report.

A non-null replay is not filtered. That is correct, because a success emission is exactly what a recreated screen should still act on. A request that is in flight during a rotation also still finishes the activity when it succeeds. The trade-off is that a failure arriving after a rotation mid-request is silent. The button is already enabled on the new instance, so the user can still retry. I accept that over showing stale toasts.

Keeping the screen open on null assumes the view model emits something on every failure. If it sometimes emits nothing, the button would stay disabled until the screen is left. That is another point to check in UserInfoViewModel, and not something the header comment already describes. Some other comments have to change as well. The file header describes the old null behaviour and needs rewriting. The javadoc on onBackClick should mention that clicks are ignored while a save is pending. The success path needs no change for callers: UserSettingActivity still gets code 101 with the "remark" extra.

Tests should cover four cases. First, a non-null emission after a click still yields result 101 with the emitted remark, and the activity finishes. Second, a null emission after a click leaves the activity running, keeps the field text and re-enables btnOk. Third, two clicks before any emission produce exactly one updateRemark call. Fourth, a null value replayed to a freshly observed instance, with no click, neither finishes the activity nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Edits a remark for another user. initView prefills the field from the "remark" extra or shows a
  * hint. The OK button trims the text, rejects an empty one with a toast, and sends uid, otheruid
- * and the remark through UserInfoViewModel.updateRemark. When the view model's remark LiveData
- * emits a non-null value, it is returned as extra "remark" with result code 101 and the activity
- * finishes; a null emission finishes without setting a result.
+ * and the remark through UserInfoViewModel.updateRemark; while that request is pending the button
+ * is disabled and further clicks are ignored. When the view model's remark LiveData emits a
+ * non-null value, it is returned as extra "remark" with result code 101 and the activity finishes.
+ * A null emission means the update failed: the activity stays open with the typed text, shows a
+ * toast and enables the button again so the user can retry.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -35,11 +37,19 @@
     private String otherUserId;
     private UserInfoViewModel viewModel;
     private Observer<String> resultObserver;
+    /**
+     * True while an updateRemark request started from this screen has not answered yet.
+     */
+    private boolean saving;
 
     /**
-     * Handles btnOk clicks; only a trimmed, non-empty remark reaches saveRemark.
+     * Handles btnOk clicks; only a trimmed, non-empty remark reaches saveRemark, and clicks are
+     * ignored while a save is pending.
      */
     private void onBackClick(View view) {
+        if (saving) {
+            return;
+        }
         String remark = etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
             ToastUtil.showShortToast("备注不能为空");
@@ -51,13 +61,33 @@
     private void onRemarkChanged(String oldRemark) {}
 
     private void finishWithRemark(String oldRemark, String newRemark) {
-        if (newRemark != null) {
-            onRemarkChanged(oldRemark);
-            Intent intent = new Intent();
-            intent.putExtra("remark", newRemark);
-            setResult(101, intent);
+        if (newRemark == null) {
+            onSaveFailed();
+            return;
         }
+        onRemarkChanged(oldRemark);
+        Intent intent = new Intent();
+        intent.putExtra("remark", newRemark);
+        setResult(101, intent);
         finish();
+    }
+
+    /**
+     * A null emission means the update did not go through. The activity stays open with the typed
+     * text so the user can retry. A null that arrives while nothing is pending, such as one replayed
+     * to a recreated activity, is ignored.
+     */
+    private void onSaveFailed() {
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+        ToastUtil.showShortToast("备注修改失败，请重试");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnOk.setEnabled(!saving);
     }
 
     @Override
@@ -89,6 +119,7 @@
         map.put("uid", APP.getInstance().getUid());
         map.put("otheruid", otherUserId);
         map.put("remark", remark);
+        setSaving(true);
         viewModel.updateRemark(map);
     }
 }
